Card panels keep a transition mode for every card, and there is code that prints the outgoing and incoming card and hands both images to the transformer, but none of it can be used. Nothing ever runs the transition, the modes cannot be read or set, and removing or reordering cards leaves the modes attached to the wrong cards. Users want to switch a card panel into animated mode and assign a mode to each card. Plain switching must stay immediate unless animation is asked for, and each mode must stay with its card.

The panel already keeps `transMode`, an int array meant to hold one transition mode per card. `addComponent` grows it by one for every new visible card and gives the new card mode 2. There is also a private `transformPanel(start, stop)` that snapshots the outgoing card and the incoming card into panel-sized images and passes them to `MTransformer.transform` together with `transMode[start]`. The class has no call to `transformPanel`, though. `show(int)` goes straight to hiding all cards and revealing one, so the transition machinery is dead code. The array is protected, and no accessor exists, so a user of the component cannot choose modes either.

The pairing between cards and modes also breaks as soon as the card list changes in any way other than appending. `removeComponent` drops the card from `visibleComponents` but leaves `transMode` as it is. `moveCard` reorders `visibleComponents` and the internal container, and again leaves the array alone. Take cards A, B, C with modes 2, 5, 0 and A current. Removing the hidden B today leaves the array at 2, 5, 0, so C, now at index 1, inherits B's 5. A later add appends another 2 and the array grows to four entries for three cards. Moving card 0 to index 2 gives B C A while the modes stay 2, 5, 0, so B now carries A's mode. Once transitions actually run, these mismatches would show up as the wrong animation.

I want a switch for transitions that is off by default. The existing default of 2 means every card already has a nonzero mode. If `show(int)` simply began calling `transformPanel`, every existing panel would start animating on every switch. That includes panels driven by the SHOWCARD, SHOWNEXTCARD and SHOWPREVCARD events and the subclass that routes through `super.show`. A boolean `transitions` field, false unless set, keeps today's immediate switching and lets a user opt in. It is a plain, non-transient field like `loop`, so it persists the way the other properties probably do. Serialized data without it should read back as false.

In `show(int)`, the transition runs only when transitions are enabled, the current index is a valid card, and the target differs from the current card. That last condition matters for `removeComponent`. It adjusts `currentCard` first and then calls `show(currentCard)`, so old and target are equal there and no animation plays over a card that has just gone. The first show after the panel starts at -1 is skipped as well. The mode used remains that of the card being left, `transMode[start]`, because that is what the existing method reads. I document it rather than change it.

A failed transition must not cost the user the card change. `transformPanel` hides the start card and leaves the stop card hidden again. If it threw inside the existing try block of `show`, the catch would report false with nothing visible. I wrap the call in its own try, print the error through `Tools.printError` as the class already does, and let the hide-all/show-one loop run regardless. That loop is what fixes visibility in the end anyway.

`transformPanel` itself needs hardening before it is reachable. It fetches the cards with `((Container) getInternalComponent()).getComponent(start)`, which relies on the AWT child order matching the card order. That holds only if no non-card layout component sits in the container. Since `getCardAt(i).getInternalComponent()` gives the exact component for a card, and `moveCard` already uses it that way, I take the components from the card objects directly. The method also sets `transform` to true long before the transformer has anything to paint. If the transformer throws, the flag stays true and `paint` keeps drawing from it forever. I set the flag only around the `transform` call and reset it in a finally block.

Other guards follow from what the method touches. `createImage` returns null for a component that is not displayable, and a zero-sized panel or card cannot be imaged at all. So the method returns early when nothing is showing, when the panel size is not positive, or when either panel image cannot be created. Card snapshots that cannot be made are simply not drawn, so the blank panel image stands in. The bounds check on `transMode` covers a start index beyond the array. The leftover `System.out.println` of the two positions goes, because it would print on every animated switch. The duplicated print-into-image sequence becomes one small private helper that also disposes its graphics.

For removal, I take the card's index with `visibleComponents.indexOf(compon)` before anything is removed. Just before the element leaves the vector, I drop that entry from `transMode`. When the last mode goes, the array returns to null, which matches the state `addComponent` expects before its first card, so the next add starts a fresh one-element array. With A, B, C at 2, 5, 0, removing B now gives 2, 0, and C keeps its own 0.

For moving, the same rotation applied to `visibleComponents` is applied to the array. I take the mode at the old index, shift the entries between old and new one place toward the old index, and store the mode at the new index. `moveCard(0, 2)` on modes 2, 5, 0 gives 5, 0, 2, so B keeps 5, C keeps 0 and A keeps 2. A move from 2 to 0 goes the other way and gives 0, 2, 5 for C A B. The helper ignores indices outside the array, because `moveCard` has already checked them against the card count and a shorter array would mean the pairing is broken beyond repair.

For access I follow the pattern of the card names. `setTransitionModes` takes a string and splits it with `Tools.stringToArray`, like `setCardNames`. It applies the values only when there are at least as many as cards and every one parses as an integer, so bad input changes nothing instead of half-applying. `getTransitionModes` joins the modes with newlines through `Tools.arrayToString`, like `getCardNames`. Single-card access through `getTransitionMode(int)` and `setTransitionMode(int, int)` returns 0 or does nothing for an index outside the cards. `setTransitions` and `isTransitions` read and write the switch. The property-style names fit how the names and modes are probably edited from outside.

I considered playing a transition in `show(String)`, `showNext` and `showPrev` separately. All of them end in `show(int)`, as the class header says, so one hook there covers every route, including the events handled in `react`. I also considered letting the incoming card's mode decide the animation. The existing method reads the start card's mode, and changing that would give the stored default of 2 a different meaning, so I leave it.

Existing behaviour stays as it is. With `transitions` false, `show(int)` does exactly what it did: the new condition is false and the loop is untouched. With cards A, B, C, current 0, `show(2)` hides all three and shows C, both before and after. With transitions turned on, the same call first runs `transformPanel(0, 2)` with mode 2 if the panel is on screen, and then shows C. The test that adds two cards and calls `moveCard(0, 1)` still sees the same card order and current index, and additionally the two modes swap places.

The comments need updating in several places. The class header should say transitions play only when enabled. The field comment on `transMode` should state the pairing with card indices and that the outgoing card's mode is used. The doc of `show(int)` should mention the transition and that a failed one still shows the card. The docs of `removeComponent` and `moveCard` should say the mode travels with the card.

A test should pin down several points. After removing a middle card, `getTransitionModes` lists the remaining cards' modes in order. After `moveCard(0, 2)`, the modes rotate with the cards. A short or non-numeric mode string leaves the modes unchanged. Adding a card after removing all cards yields a single mode of 2. With transitions off, `show` still returns true and leaves exactly one card visible. A headless test is probably fine with transitions on too, because the showing check makes `transformPanel` return before any image work.

@@ -3,8 +3,9 @@
  * kept in order in visibleComponents, and currentCard indexes the one on display. Every route to a
  * card (by index, by name or "CardN" string, next or previous, and MAWT events handled in react)
  * ends in show(int), which hides all cards and reveals one. A transition mode is kept per card
- * alongside the card list. While the transform flag is set, paint hands drawing to an
- * MTransformer.
+ * alongside the card list and follows its card through removal and reordering. When transitions
+ * are enabled, show(int) first plays the transition of the card being left; while the transform
+ * flag is set, paint hands drawing to an MTransformer.
  */
 package com.talsatra.common.vbt;
 
@@ -38,8 +39,17 @@
    * When true, showNext and showPrev wrap around at the ends instead of stopping.
    */
   protected boolean loop = true;
-  // Transition mode per card, 0 means no transition
+  /**
+   * Transition mode per card, kept at the same index as the card in visibleComponents. 0 means no
+   * transition; a new card starts with mode 2. The mode of the card being left decides the
+   * transition played by show(int).
+   */
   protected int[] transMode = null;
+  /**
+   * When true, show(int) plays the transition of the card being left before revealing the new
+   * card. Off by default, so switching cards stays immediate unless asked for.
+   */
+  protected boolean transitions = false;
   protected transient boolean transform = false; // Only for local usage
   private transient MTransformer currentTransformer;
 
@@ -50,7 +60,9 @@
   /**
    * Returns false and changes nothing for an index outside 0..size-1, so with 3 cards both -1 and
    * 3 are rejected. Hiding every card before showing the chosen one keeps at most one card
-   * visible. Any exception is printed and reported as false.
+   * visible. When transitions are enabled and a different card is current, its transition is
+   * played first; a failing transition is printed and the chosen card is still shown. Any other
+   * exception is printed and reported as false.
    */
   public boolean show(int cardIndex)
   {
@@ -58,6 +70,17 @@
     {
       if((cardIndex > -1) && (cardIndex < visibleComponents.size()))
       {
+        if(transitions && (currentCard > -1) && (currentCard < visibleComponents.size()) && (currentCard != cardIndex))
+        {
+          try
+          {
+            transformPanel(currentCard, cardIndex);
+          }
+          catch (Exception exc)
+          {
+            Tools.printError(exc, "Card transition failed!");
+          }
+        }
         for(int i = 0; i < visibleComponents.size(); i++)
           getCardAt(i).setVisible(false);
         currentCard = cardIndex;
@@ -78,59 +101,97 @@
   /**
    * Prints the start card, then the stop card, each into an image the size of the panel at the
    * card's own position, and passes both images to the transformer. It returns at once when there
-   * are no modes or the start card's mode is 0. While it runs, transform is true so that paint
-   * draws the transformer's output.
+   * is no mode for the start card or its mode is 0, when the panel is not showing, or when the
+   * panel images cannot be created. The cards are taken from the card list, not by position in the
+   * internal container. Only while the transformer runs is transform true, so that paint draws the
+   * transformer's output; it is reset even if the transformer fails.
    */
   private void transformPanel(int start, int stop)
   {
-    if((transMode == null) || (transMode[start] == 0))
-    {
-      return;
-    }
-    transform = true;
-    if(currentTransformer == null)
-    {
-      currentTransformer = new MTransformer();
+    if((transMode == null) || (start < 0) || (start >= transMode.length) || (transMode[start] == 0))
+    {
+      return;
+    }
+    if((mvcomponent == null) || !getInternalComponent().isShowing())
+    {
+      return; // Nothing on screen to animate
     }
     Dimension d = getSize();
+    if((d.width <= 0) || (d.height <= 0))
+    {
+      return;
+    }
     Image i1 = mvcomponent.createImage(d.width, d.height);
     Image i2 = mvcomponent.createImage(d.width, d.height);
-    Component c1 = ((Container) getInternalComponent()).getComponent(start);
-    Dimension ds = c1.getSize();
+    if((i1 == null) || (i2 == null))
+    {
+      return;
+    }
+    MVisibleComponent startCard = getCardAt(start);
+    MVisibleComponent stopCard = getCardAt(stop);
+    Component c1 = startCard.getInternalComponent();
+    Component c2 = stopCard.getInternalComponent();
     Point pos1 = c1.getLocation(); // Size and position changes later on
-    Image is1 = mvcomponent.createImage(ds.width, ds.height);
-    Graphics g = is1.getGraphics();
-    c1.print(g);
-    if(c1 instanceof Container)
-    {
-      ((Container)c1).printComponents(g);
-    }
+    Image is1 = printCard(c1);
     // Show stop component !
-    getCardAt(start).setVisible(false);
+    startCard.setVisible(false);
     c1.setVisible(false);
-    c1 = ((Container) getInternalComponent()).getComponent(stop);
     // The stop card is made visible only long enough to print it, and is hidden again right after.
-    getCardAt(stop).setVisible(true);
-    c1.setVisible(true);
-    ds = c1.getSize();
-    Point pos2 = c1.getLocation(); // Size and position changes later on
-    Image is2 = mvcomponent.createImage(ds.width, ds.height);
-    g = is2.getGraphics();
-    c1.print(g);
-    if(c1 instanceof Container)
-    {
-      ((Container)c1).printComponents(g);
-    }
+    stopCard.setVisible(true);
+    c2.setVisible(true);
+    Point pos2 = c2.getLocation(); // Size and position changes later on
+    Image is2 = printCard(c2);
     // Set probably old state back
-    getCardAt(stop).setVisible(false);
-    c1.setVisible(false);
-    // Finish up...
-    System.out.println(pos1 + "," + pos2);
+    stopCard.setVisible(false);
+    c2.setVisible(false);
     // Drawing each snapshot at its card's location places both images in the panel's coordinates.
-    i1.getGraphics().drawImage(is1, pos1.x, pos1.y, mvcomponent);
-    i2.getGraphics().drawImage(is2, pos2.x, pos2.y, mvcomponent);
-    currentTransformer.transform(d, i1, i2, this, transMode[start]);
-    transform = false;
+    if(is1 != null)
+    {
+      i1.getGraphics().drawImage(is1, pos1.x, pos1.y, mvcomponent);
+    }
+    if(is2 != null)
+    {
+      i2.getGraphics().drawImage(is2, pos2.x, pos2.y, mvcomponent);
+    }
+    if(currentTransformer == null)
+    {
+      currentTransformer = new MTransformer();
+    }
+    transform = true;
+    try
+    {
+      currentTransformer.transform(d, i1, i2, this, transMode[start]);
+    }
+    finally
+    {
+      transform = false;
+    }
+  }
+
+  /**
+   * Prints a card component with its children into an image of its own size. Returns null when the
+   * card has no area or no image can be created for it.
+   */
+  private Image printCard(Component c)
+  {
+    Dimension ds = c.getSize();
+    if((ds.width <= 0) || (ds.height <= 0))
+    {
+      return null;
+    }
+    Image img = mvcomponent.createImage(ds.width, ds.height);
+    if(img == null)
+    {
+      return null;
+    }
+    Graphics g = img.getGraphics();
+    c.print(g);
+    if(c instanceof Container)
+    {
+      ((Container)c).printComponents(g);
+    }
+    g.dispose();
+    return img;
   }
 
   /**
@@ -241,13 +302,16 @@
   /**
    * Keeps currentCard on a valid card and then calls show(currentCard) to set visibility again.
    * Removing a hidden card that came before the current one shifts the index down, so the same
-   * card stays current.
+   * card stays current. The removed card's transition mode is dropped with it, so the remaining
+   * modes stay paired with their cards. No transition is played, since show is called with the
+   * index that is already current.
    */
   public void removeComponent(MLayoutComponent compon)
   {
     if(compon instanceof MVisibleComponent)
     {
       MVisibleComponent comp = (MVisibleComponent) compon;
+      int cardIndex = visibleComponents.indexOf(compon);
       if(!comp.isVisible())
       {
         for(int i = 0; i < visibleComponents.size(); i++)
@@ -274,6 +338,7 @@
           currentCard = visibleComponents.size() - 2;
         }
       }
+      removeTransMode(cardIndex);
       visibleComponents.removeElement(compon);
       show(currentCard);
     }
@@ -326,10 +391,137 @@
   }
 
   /**
+   * Turns the playing of transitions in show(int) on or off.
+   */
+  public void setTransitions(boolean newTransitions)
+  {
+    transitions = newTransitions;
+  }
+
+  public boolean isTransitions()
+  {
+    return transitions;
+  }
+
+  /**
+   * Returns the transition mode of the card at index, or 0 for an index outside the cards.
+   */
+  public int getTransitionMode(int index)
+  {
+    if((transMode == null) || (index < 0) || (index >= transMode.length) || (index >= visibleComponents.size()))
+    {
+      return 0;
+    }
+    return transMode[index];
+  }
+
+  /**
+   * Sets the transition mode of the card at index; an index outside the cards changes nothing.
+   */
+  public void setTransitionMode(int index, int mode)
+  {
+    if((transMode != null) && (index > -1) && (index < transMode.length) && (index < visibleComponents.size()))
+    {
+      transMode[index] = mode;
+    }
+  }
+
+  /**
+   * Modes are applied only when there are at least as many values as cards and each of them is an
+   * integer; extra values are ignored, and too few or unreadable values change nothing.
+   */
+  public void setTransitionModes(String newModes_s)
+  {
+    String[] newModes = Tools.stringToArray(newModes_s);
+    if((newModes == null) || (newModes.length < visibleComponents.size()) || (transMode == null))
+    {
+      return;
+    }
+    int[] tm = new int[transMode.length];
+    for(int i = 0; i < tm.length; i++)
+    {
+      tm[i] = transMode[i];
+    }
+    for(int i = 0; (i < visibleComponents.size()) && (i < tm.length); i++)
+    {
+      try
+      {
+        tm[i] = Integer.parseInt(newModes[i].trim());
+      }
+      catch (Exception exc)
+      {
+        return;
+      }
+    }
+    transMode = tm;
+  }
+
+  public String getTransitionModes()
+  {
+    String[] str = new String[visibleComponents.size()];
+    for(int i = 0; i < str.length; i++)
+    {
+      str[i] = String.valueOf(getTransitionMode(i));
+    }
+    return Tools.arrayToString(str, "\n");
+  }
+
+  /**
+   * Drops the transition mode at index so that the following modes move down with their cards.
+   * After the last mode is dropped the array is null again, as before the first card was added.
+   */
+  private void removeTransMode(int index)
+  {
+    if((transMode == null) || (index < 0) || (index >= transMode.length))
+    {
+      return;
+    }
+    if(transMode.length == 1)
+    {
+      transMode = null;
+      return;
+    }
+    int[] tm = new int[transMode.length - 1];
+    int j = 0;
+    for(int i = 0; i < transMode.length; i++)
+    {
+      if(i != index)
+      {
+        tm[j++] = transMode[i];
+      }
+    }
+    transMode = tm;
+  }
+
+  /**
+   * Moves the transition mode at oldIndex to newIndex, shifting the modes in between the same way
+   * moveCard shifts the cards.
+   */
+  private void moveTransMode(int oldIndex, int newIndex)
+  {
+    if((transMode == null) || (oldIndex < 0) || (newIndex < 0) || (oldIndex >= transMode.length) || (newIndex >= transMode.length))
+    {
+      return;
+    }
+    int mode = transMode[oldIndex];
+    if(oldIndex < newIndex)
+    {
+      for(int i = oldIndex; i < newIndex; i++)
+        transMode[i] = transMode[i + 1];
+    }
+    else
+    {
+      for(int i = oldIndex; i > newIndex; i--)
+        transMode[i] = transMode[i - 1];
+    }
+    transMode[newIndex] = mode;
+  }
+
+  /**
    * Moves the card both in the internal AWT container and in the logical list, relying on both
-   * orders matching. currentCard is adjusted so it still refers to the same card. With cards A B C
-   * and B current (index 1), moving 0 to 2 gives B C A, and currentCard becomes 0, which is still
-   * B.
+   * orders matching, and carries its transition mode along. currentCard is adjusted so it still
+   * refers to the same card. With cards A B C and B current (index 1), moving 0 to 2 gives B C A,
+   * and currentCard becomes 0, which is still B.
    */
   public void moveCard(int oldIndex, int newIndex)
   {
@@ -342,6 +534,7 @@
       // Logical position:
       visibleComponents.removeElement(comp);
       visibleComponents.insertElementAt(comp, newIndex);
+      moveTransMode(oldIndex, newIndex);
       // Handling of current component:
       if(oldIndex == currentCard)
       {
